The video chat room handles local and remote camera streams through parallel copies of the same code. Adding a tile is written twice, the key that identifies a tile is assembled by hand in every place that needs it, and the local camera mute repeats the tile lookup that other mute changes already share. A change to one copy can easily miss the others and leave a stale tile or a wrong count. Give these steps one shared implementation each. Tiles, queueing, counting and mute behaviour must stay the same; only the debug log text written when a stream is added may differ.

The activity keeps its tiles in streamViews, and each tile is found by a string made from a user id followed by a media type. That string is the only link between adding a tile, muting it and removing it. Today every one of those paths concatenates it on the spot: addChatVideoView does, both add methods do, removeStreamView does so twice, and so do onMuteVideoResult and updateRemoteStream. Nothing but convention keeps the seven expressions equal.

The clearest duplication is between addLocalStreamView and addRemoteStreamView. Both build the key, return if streamViews already contains it, put a StreamInfo into waitPushStreams, call addChatVideoView while streamNumber is below 9, and then increment streamNumber. The real difference is the boolean given to StreamInfo, which is true for the local stream and false for a remote one. The rest of the difference is logging. The limit and the counting rule therefore live in two places that must always agree.

The mute side has a similar split. updateRemoteStream already knows how to find a tile and open or close its audio or video, and onMuteMicResult already calls it for the user's own stream, so its name is wrong today. onMuteVideoResult, however, does its own lookup and its own closeVideo and openVideo calls. The microphone and the camera of the same local tile take different routes to the same kind of result, for no reason that I can find in those lines.

I want one method for each step: one that builds the key, one that accepts a stream for display, and one that applies a track change to a tile. I call them streamKey, addStreamView and updateStreamTrack. addStreamView takes isLocal and the stream info, and it no longer needs a separate user id, because both present callers pass info.uId, which can be read from the info itself.

An obvious alternative is to keep the two add methods as thin wrappers around a shared body. I decide against it, because each has a single caller and a wrapper would only hide a boolean. I also consider deriving the key from the stream info alone, but that does not fit every caller. removeStreamView takes a user id separately from the info, and onMuteMicResult and onRemoteTrackNotify choose the user id and media type themselves. A function of user id and media type covers all of them.

Nullability needs a little care. The userId parameter of removeStreamView is a nullable String, and Kotlin's string concatenation turns a null into the text "null" instead of throwing. If streamKey demanded non-null arguments, it would reject what the present expression accepts. I therefore declare both of its parameters nullable and keep the plain concatenation as its body. updateStreamTrack accepts nullable values for the same reason, since onMuteVideoResult will now pass the uId and mediaType of the local stream through it.

Take a remote stream with user id "42" that arrives when streamNumber is 8 and no tile exists for its key. Today addRemoteStreamView queues StreamInfo(false, info), calls addChatVideoView because 8 is below 9, and raises streamNumber to 9. With addStreamView(false, info) the same entry is queued, the same comparison passes and the count again becomes 9. If another new stream follows, 9 is not below 9, so under both versions it is only queued and the count becomes 10.

A repeated result for a stream that already has a tile returns before the queue is touched, in both old methods and in the new one. The check looks only at streamViews, so a stream that is still waiting in the queue is not recognised as a duplicate. That is how it works today, and I leave it alone, because altering it would change the counting, and this work is meant to restructure the code without changing its results.

Logging is the one visible difference. The local method logs its key before the duplicate check, while the remote method logs a fixed text after it. A single method needs a single log line, so I write the origin flag and the key before the check. Consequently, a repeated remote result now produces this add line where the old code returned silently. It affects only debug output, and it makes the two origins easier to compare when reading a log.

For the camera mute, suppose the local stream belongs to user "7" and onMuteVideoResult(true) runs. Today the method looks up the tile under that user id and the stream's own media type, and calls closeVideo(null) on its renderView. Afterwards it hands the same user id and media type to updateStreamTrack with the video track type, which reaches the same closeVideo(null) call. With false, both versions call openVideo. I keep passing the stream's own mediaType and do not substitute the camera constant, so the lookup key cannot shift.

updateStreamTrack itself becomes flatter. The present body opens a run block on videoRoomInfo and then still refers to videoRoomInfo by name in every branch, each time with a safe call on renderView. Fetching renderView once and returning if there is none says the same thing in fewer steps. A missing tile and a tile without a view both remain silent no-ops, and a track type that is neither audio nor video still does nothing.

In removeStreamView the outer containsKey test is followed by a lookup and a null check on the same key. Reading the entry once and testing it for null covers both, assuming the map holds no null values, which its type should guarantee. I keep the order inside the branch exactly: the count drops first, then the view is removed, then releaseRoom runs, and finally the entry is forgotten. The order matters because removing the view can probably trigger the pull of the next queued stream. The queue branch still lowers the count once.

Some comments have to follow the code. The description of streamNumber speaks of add methods in the plural, the note on onSubscribeResult names addRemoteStreamView, and the one on onMuteMicResult names updateRemoteStream. Each should name the method that now does the work. Outside this class, the room number dialog reads roomUserIds and the joining screen constructs ChatRoomInfo. Neither is part of this work, and the methods I merge or rename are all private.

A test should pin the behaviour shared by both origins. Adding a local and a remote stream from a count of 8 should leave the first drawn, the second queued and the count at 10. Removing the queued one should bring the count to 9 without touching any tile, and adding a stream whose tile exists should change nothing. For muting, a local camera mute and a remote video track notification should each close only the matching tile's video, and an unknown user id should have no effect. These checks probably need a fake engine, so they should target the stream handling and not a real room.

@@ -74,8 +74,8 @@
     private val threadPoolExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Count of streams accepted for display, both tiles on screen and entries still queued; the
-     * add methods increment it and removeStreamView decrements it. Tiles are created directly only
+     * Count of streams accepted for display, both tiles on screen and entries still queued;
+     * addStreamView increments it and removeStreamView decrements it. Tiles are created directly only
      * while it is below 9. For example, at 8 a new stream is drawn and the count becomes 9, while
      * the next stream only waits in the queue and the count becomes 10.
      */
@@ -436,7 +436,7 @@
             val waitStream = waitPushStreams.poll() ?: return@execute
             val (isLocal,streamInfo) = waitStream
             runOnUiThread {
-                val key = streamInfo.uId + streamInfo.mediaType
+                val key = streamKey(streamInfo.uId, streamInfo.mediaType)
                 // Only video-type streams get a tile; other entries are consumed from the queue
                 // without one. The tile is stored under uid plus media type, the same key that the
                 // add, remove and mute paths build.
@@ -506,8 +506,7 @@
         runOnUiThread {
             if (code == 0) {
                 localUserStream = info
-                val userId = info.uId
-                addLocalStreamView(userId, info)
+                addStreamView(true, info)
                 onMuteVideoResult(false)
                 onMuteMicResult(false)
                 binding.ivHangUp.setBackgroundResource(R.drawable.hang_up)
@@ -520,18 +519,27 @@
     }
 
     /**
-     * Returns early if a tile for this key already exists, so a repeated publish result adds no
-     * second tile. The stream is queued first and drawn directly only while streamNumber is under
-     * 9; otherwise it waits for onChildViewRemoved to pull it.
-     */
-    private fun addLocalStreamView(userId: String, info: UCloudRtcSdkStreamInfo) {
-        val key = userId + info.mediaType
-        LogUtils.e("addLocalView---$key")
+     * Builds the key under which a stream's tile is stored in streamViews. A null part is written
+     * as "null", so an incomplete stream gives a key that matches no real tile.
+     */
+    private fun streamKey(uid: String?, mediaType: UCloudRtcSdkMediaType?): String =
+        uid + mediaType
+
+    /**
+     * Accepts a published local stream or a subscribed remote one for display; isLocal tags the
+     * entry so that addChatVideoView starts the preview or the remote rendering. Returns early if a
+     * tile for this key already exists, so a repeated result adds no second tile. The stream is
+     * queued first and drawn directly only while streamNumber is under 9; otherwise it waits for
+     * onChildViewRemoved to pull it.
+     */
+    private fun addStreamView(isLocal: Boolean, info: UCloudRtcSdkStreamInfo) {
+        val key = streamKey(info.uId, info.mediaType)
+        LogUtils.e("addStreamView---isLocal=$isLocal---$key")
         //已经添加过了则不再添加
         if (streamViews.containsKey(key)) {
             return
         }
-        waitPushStreams.put(StreamInfo(true,info))
+        waitPushStreams.put(StreamInfo(isLocal,info))
         if(streamNumber < 9) addChatVideoView()
         streamNumber++
     }
@@ -622,31 +630,15 @@
 
     /**
      * Each successful subscription, which arrives automatically under the joinRoom settings, hands
-     * the stream to addRemoteStreamView; failures are only logged.
+     * the stream to addStreamView as a remote one; failures are only logged.
      */
     override  fun onSubscribeResult(code: Int, msg: String, info: UCloudRtcSdkStreamInfo) {
         LogUtils.e(TAG_EVENT, "onSubscribeResult---$code---$msg---$info")
         runOnUiThread {
             if (code == 0) {
-                val userId = info.uId
-                addRemoteStreamView(userId, info)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as addLocalStreamView for subscribed remote streams, with the entry
-     * tagged remote so that addChatVideoView starts remote rendering.
-     */
-    private fun addRemoteStreamView(userId: String, info: UCloudRtcSdkStreamInfo) {
-        val key = userId + info.mediaType
-        if (streamViews.containsKey(key)) {
-            return
-        }
-        LogUtils.e("addRemoteStream")
-        waitPushStreams.put(StreamInfo(false,info))
-        if(streamNumber < 9) addChatVideoView()
-        streamNumber++
+                addStreamView(false, info)
+            }
+        }
     }
 
     override  fun onUnSubscribeResult(code: Int, msg: String, info: UCloudRtcSdkStreamInfo) {
@@ -664,20 +656,18 @@
      */
     private fun removeStreamView(userId: String?, info: UCloudRtcSdkStreamInfo?) {
         if (info == null) return
-        val key = userId + info.mediaType
+        val key = streamKey(userId, info.mediaType)
         LogUtils.e("remove---$key")
-        if (streamViews.containsKey(key)) {
-            val videoRoomInfo = streamViews[key]
-            if (videoRoomInfo != null) {
-                streamNumber --
-                LogUtils.e("removeStramView---$info")
-                videoRoomInfo.renderView?.run {
-                    videoRoomsView?.removeView(this)
-                }
-                videoRoomInfo.releaseRoom()
-                streamViews.remove(key)
-            }
-        } else if (waitPushStreams.removeAll { it.streamInfo.uId + it.streamInfo.mediaType == key }) {
+        val videoRoomInfo = streamViews[key]
+        if (videoRoomInfo != null) {
+            streamNumber --
+            LogUtils.e("removeStramView---$info")
+            videoRoomInfo.renderView?.run {
+                videoRoomsView?.removeView(this)
+            }
+            videoRoomInfo.releaseRoom()
+            streamViews.remove(key)
+        } else if (waitPushStreams.removeAll { streamKey(it.streamInfo.uId, it.streamInfo.mediaType) == key }) {
             streamNumber --
         }
     }
@@ -724,21 +714,18 @@
             binding.ivMuteVideo.setBackgroundResource(R.drawable.video)
         }
         localUserStream?.run {
-            val key = uId + mediaType
-            val videoRoomInfo = streamViews[key]
-            videoRoomInfo?.run {
-                if(isMute){
-                    renderView?.closeVideo(null)
-                }else{
-                    renderView?.openVideo()
-                }
-            }
+            updateStreamTrack(
+                uId,
+                isMute,
+                mediaType,
+                UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO
+            )
         }
     }
 
     /**
      * Does for the microphone what onMuteVideoResult does for the camera. The own tile is found
-     * through updateRemoteStream with the camera media type, since audio shares the tile keyed by
+     * through updateStreamTrack with the camera media type, since audio shares the tile keyed by
      * that type.
      */
     private fun onMuteMicResult(isMute: Boolean) {
@@ -749,8 +736,8 @@
             binding.ivMuteMic.setBackgroundResource(R.drawable.mute)
         }
         localUserStream?.run {
-            updateRemoteStream(
-                uid = uId,
+            updateStreamTrack(
+                uId,
                 isMute,
                 UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO,
                 UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO
@@ -784,26 +771,23 @@
         LogUtils.e(TAG_EVENT, "onRemoteTrackNotify---$uid---$mediaType---$trackType---$isMute")
         runOnUiThread {
             if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO) {
-                updateRemoteStream(uid, isMute, mediaType, trackType)
-            }
-        }
-    }
-
-    /**
-     * Looks up the tile by uid plus media type and opens or closes its audio or its video,
-     * according to the track type; with no tile for that key, nothing happens.
-     */
-    private fun updateRemoteStream(uid: String, isMute: Boolean, mediaType: UCloudRtcSdkMediaType, trackType: UCloudRtcSdkTrackType) {
-        val key = uid + mediaType
-        val videoRoomInfo = streamViews[key]
-        videoRoomInfo?.run {
-            if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO) {
-                //声音相关操作
-                if (isMute) videoRoomInfo.renderView?.closeAudio() else videoRoomInfo.renderView?.openAudio()
-            } else if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO) {
-                //画面相关操作
-                if (isMute) videoRoomInfo.renderView?.closeVideo(null) else videoRoomInfo.renderView?.openVideo()
-            }
+                updateStreamTrack(uid, isMute, mediaType, trackType)
+            }
+        }
+    }
+
+    /**
+     * Looks up the tile of a local or remote stream by uid plus media type and opens or closes its
+     * audio or its video, according to the track type; with no tile for that key, nothing happens.
+     */
+    private fun updateStreamTrack(uid: String?, isMute: Boolean, mediaType: UCloudRtcSdkMediaType?, trackType: UCloudRtcSdkTrackType) {
+        val renderView = streamViews[streamKey(uid, mediaType)]?.renderView ?: return
+        if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO) {
+            //声音相关操作
+            if (isMute) renderView.closeAudio() else renderView.openAudio()
+        } else if (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO) {
+            //画面相关操作
+            if (isMute) renderView.closeVideo(null) else renderView.openVideo()
         }
     }
 
